Today a DefinitionFactory can be constructed with any integer. An index outside the known table, such as -1 or 30, is accepted without complaint and later quietly builds a SchoolDataSource, the same object as index 29. A typo in module setup then goes unnoticed and produces the wrong dependency. Unknown indices should be rejected as soon as the factory is created, with a message naming the bad value. Index 29 must keep working.

The index given to the constructor is stored as is. The switch in h gives indices 0 to 28 their own cases and sends everything else to the default label. So 29 is not the only index that reaches the SchoolDataSource branch. Any negative number or anything above 29 does too. The field's doc comment and the comment above the default label both say so: an out-of-range index silently builds a SchoolDataSource instead of failing. Module setup passes bare integer literals, from 2 up to 29, with no names attached. A mistyped number there would register a definition that builds the wrong type, and nothing would flag it.

I want the range checked once, where the number enters, which is the constructor. The switch's default suggests another fix: make the default throw and give 29 its own label. That would catch the mistake only when h runs. Scoped and single definitions are resolved lazily, so the failure could come long after startup, deep inside an unrelated lookup. Checking in the constructor makes a bad index fail while the module is being assembled. I still put a case 29 label next to default. That makes the branch for the last valid index explicit, and default stays so h returns on every path. I add a private constant for the highest index. The constructor check and the error message then use the same number, and it is the one place to bump if a case is ever added.

Examples, using the new constructor: new DefinitionFactory(30) and new DefinitionFactory(-1) both throw IllegalArgumentException. The message for 30 is "Unknown definition index 30; expected 0 to 29". Today both calls succeed, and a later call to h returns a SchoolDataSource built from the scope. new DefinitionFactory(29) behaves as before: the constructor accepts it and h takes the branch that reads RespectSchoolDatabase, DataSource and UserIdResolver from the scope. Indices 0 to 28 are untouched. Every index module setup passes today lies between 2 and 29, so none of those calls starts throwing.

The boundaries need care. The check is definitionIndex < 0 || definitionIndex > 29, so both 0 and 29 are accepted. The field is final and set only in the constructor, so once construction passes, h can no longer be reached with an unknown index. The default label then serves only 29. Two comments become false and must be reworded: the field's doc comment and the one above the default label. The constructor's doc comment should also say that it throws. No message text, result or exception inside h changes for valid indices.

A test should construct every index from 0 to 29 without error. It should check that -1 and 30 throw IllegalArgumentException with the index in the message. It should also confirm that an instance built with 29 still returns a SchoolDataSource from h, given a scope that supplies its three dependencies.

@@ -112,16 +112,25 @@
  */
 public final class DefinitionFactory implements he.e_2 {
     /**
-     * Chooses the case in h. Indices 0 to 28 each have their own case; any other value, including
-     * a negative one, falls to the default case and yields a SchoolDataSource.
+     * Highest index that has a case in h. Raise it together with any new case.
+     */
+    private static final int LAST_DEFINITION_INDEX = 29;
+
+    /**
+     * Chooses the case in h. Indices 0 to 28 each have their own case and 29 yields a
+     * SchoolDataSource; the constructor rejects any other value, including a negative one.
      */
     public final int definitionIndex;
 
     /**
      * The index is fixed for the life of the instance, so one instance always builds the same kind
-     * of object.
+     * of object. An index outside 0 to LAST_DEFINITION_INDEX throws IllegalArgumentException here,
+     * so a wrong number fails when the module is set up, not when the definition is resolved.
      */
     public DefinitionFactory(int definitionIndex) {
+        if (definitionIndex < 0 || definitionIndex > LAST_DEFINITION_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index " + definitionIndex + "; expected 0 to " + LAST_DEFINITION_INDEX);
+        }
         this.definitionIndex = definitionIndex;
     }
 
@@ -428,8 +437,10 @@
                 // The RequestProvider is passed whole here, unlike cases 23 and 24, which call
                 // provide() up front, so the account source can call it itself.
                 return new AccountSource(accountStore, entryScopeId9.schoolUrl, (RequestProvider) scope.c(x_2.a(RequestProvider.class), null));
-            // Reached for index 29 and for every index with no case above, so an out-of-range
-            // index silently builds a SchoolDataSource instead of failing.
+            // Index 29 builds a SchoolDataSource. The constructor rejects every index outside
+            // 0 to LAST_DEFINITION_INDEX, so the default label is reached only for 29 and stays
+            // so that h returns on every path.
+            case 29:
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it, "it");
